The floating menu's login-gated items (the wallet and plugin activities) open the wrong item, or open one twice, when the user taps again before a pending login finishes. Every logged-out tap dispatches its own login, and each login callback opens whatever item was tapped last, not the item that started it. The menu should keep a single login in flight and open, after a successful login, exactly one target: the item from the most recent gated tap. Taps on non-gated items in the meantime must not change it. A login callback that never arrives must not block gated items for good.

Today a tap on a menu item stores the item in the `currentMenuItem` field and then routes on its type. The live route, the plugin-activity route and the default route all read that field when they run. For `float_activity` and `float_wallet`, the route first checks `isLoggedIn()`. When logged out, it dispatches a login through `NetworkUtil.dispatch` and opens the target from `onFinished`. For the activity route, the callback calls `openGameActivityWithParams()`, which reads `currentMenuItem` at callback time, not at tap time. The field comment already admits this: a second tap before the callback fires replaces the item the callback will open.

That comment describes a real defect, and it shows up in two ways. First, take a logged-out user who taps activity item A, sees the login screen, and taps activity item B before login finishes. Each tap calls the dispatch, so two logins are requested. Both callbacks later read `currentMenuItem`, which is now B. After a successful login, B is started twice and A never opens. Second, take a user who taps activity item A, and while that login is pending taps a default-route item C that opens at once. `currentMenuItem` becomes C, so the A login callback starts C a second time. If the intervening tap is a `float_live` item, the callback passes that item's package, component and activity names to `startPluginActivity`. That item probably has empty values there, so the early return fires and A is simply lost.

There are two separate things to fix. The target of a login must be fixed when the login-gated tap happens. And there should be at most one login dispatch pending, so that a burst of taps does not stack login screens and replay targets. For the second point I choose "latest gated tap wins": a gated tap while a login is pending replaces what that login will open and does not dispatch again. The most recent tap is the user's current intent, and opening several activities after one login would be surprising.

To fix the target at tap time, onMenuItemClick keeps the cast item in a local and passes it to the route it starts. I add overloads `openWukongRoom(FloatMenuItem)`, `openGameActivityWithParams(FloatMenuItem)` and `ensureLoginThenOpenActivity(FloatMenuItem)`. The existing no-argument methods stay and delegate with `currentMenuItem`. `openWukongRoom()` is protected and the other two are package-private, so subclasses or same-package code may call them, and keeping them costs nothing. The field also stays, and onMenuItemClick still assigns it on every accepted tap. Only the routes it starts stop depending on it.

For the single pending login, the two near-identical login blocks in `ensureLoginThenOpenWallet` and `ensureLoginThenOpenActivity` become one private helper that takes a `Runnable` target. That is the natural seam. The two blocks differ only in the call inside `onFinished`, and the pending state has to be shared between wallet and activity taps anyway. If I kept two blocks, a wallet tap and an activity tap could each dispatch their own login, which is the stacking I want to stop. The helper stores the target under a lock, records when the login was dispatched, and dispatches only when no login is pending. The callback takes and clears the pending target under the same lock, then runs it only if `isLoggedIn()` holds. So a cancelled or failed login still opens nothing, as now. The callback keeps its catch of `Throwable` that prints and swallows.

Another approach would be to capture the item in each anonymous callback and keep dispatching per tap. That fixes the wrong-item problem but still stacks logins and opens several targets after one sign-in, so I reject it. A boolean "login in progress" flag without a stored target would refuse the second tap outright, and the user would get nothing for B. Storing the target is both simpler and kinder.

The main risk of a pending flag is that it gets stuck. If the dispatcher never calls `onFinished`, every later gated tap would only replace a target that never runs. So a pending login counts as pending only for a fixed time, one minute from `System.currentTimeMillis()`. After that, a gated tap dispatches a fresh login. If `NetworkUtil.dispatch` throws a RuntimeException, the helper clears the pending state and rethrows, so the exception behaviour of the tap does not change and no phantom pending login is left behind.

That timeout creates a corner case I accept. A login dispatched after an expired one may overlap with the late callback of the old one. Whichever callback arrives first takes the current target and runs it if login succeeded, and the other finds nothing. Exactly one open happens, and it opens the latest target, which matches the rule. A generation counter could tie callbacks to their own dispatch, but then a successful stale login would open nothing, which seems worse.

When the user is already logged in, the helper runs the target at once, as the current `else` branches do. It also clears any target still waiting on an earlier login. Otherwise a login that completes later would open an item the user has since moved past, because a direct open already happened. I do not reset the dispatch time there. With no target stored, the next logged-out gated tap dispatches again, and that is harmless.

Threading is probably all on the main thread, since menu taps and dispatcher callbacks usually are. Still, the pending state is read and written from a tap and from a callback, so I guard it with a small lock object. Running the target stays outside the lock, so an activity start never happens while holding it.

With the new lines, the first example goes like this. A logged-out tap on A stores A's opener and dispatches one login. The tap on B finds a pending login less than a minute old, replaces the target with B's opener, logs that, and returns without dispatching. On success the callback opens B once. In the second example, the tap on C opens C directly through `openGameActivityWithParams(item)` with C, and the pending target is still A's opener, captured with A. On success, A opens. A cancelled login opens neither.

Some caller-visible behaviour stays as it is. The `360sdk_login_entrance` report after the activity route still fires on every activity tap, including one that only retargets a pending login, and I adjust its comment to say so. `FloatStatistics.report` at the end of the routed branch still runs after each route call returns. The login intent carries the same function code, orientation flag and `is_in_sdk_call` extra. The wallet opener still calls `openWalletContainer()` unchanged.

Several comments must change with this. The file header says the later open methods read `currentMenuItem`. The field comment describes the replace-on-second-tap problem. The Javadoc of `ensureLoginThenOpenWallet` describes the inline dispatch, and that of `ensureLoginThenOpenActivity` mentions the current item. All four would become false, so I rewrite them to describe the captured item and the single pending login.

A test should pin down several behaviours. Two logged-out gated taps cause one dispatch, and the callback opens only the second item. A non-gated tap between a gated tap and its callback opens at once, and the callback still opens the first item. A failed login opens nothing and leaves no pending state, so the next tap dispatches again. A tap more than a minute after an unanswered dispatch dispatches anew. A dispatch that throws leaves no pending state. Finally, the no-argument methods still act on `currentMenuItem`.

@@ -4,8 +4,10 @@
  * container screen, a competition bulletin, or a plugin activity launch. The wallet and activity
  * routes first require a user id, an access token and a refresh token. When any of these is
  * missing, a login dispatch runs, and the target opens from its callback only if login then
- * succeeded. The tapped item is held in currentMenuItem, which the later open methods read, so
- * onMenuItemClick must set it before they run.
+ * succeeded. Only one login dispatch is pending at a time: a login-gated tap while one is
+ * pending replaces what it opens, so the latest tap wins. onMenuItemClick passes the tapped item
+ * to the route it starts, so a login callback opens the item that was tapped even after later
+ * taps; the no-argument open methods still read currentMenuItem.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow;
 
@@ -48,43 +50,97 @@
 	private static final String TAG = "GameUnionFloatingIconCallbackImpl";
 	private final Context context;
 	/**
-	 * Set on each accepted tap in onMenuItemClick and read by openGameActivityWithParams and
-	 * openWukongRoom, including from login callbacks that run later. A second tap before such a
-	 * callback fires replaces the item the callback will open.
+	 * Set on each accepted tap in onMenuItemClick. Only the no-argument open methods read it; the
+	 * routes started from onMenuItemClick carry the tapped item themselves, so a later tap no
+	 * longer changes what an earlier login callback opens.
 	 */
 	private FloatMenuItem currentMenuItem;
+	/**
+	 * How long a dispatched login counts as pending. Past this, a login-gated tap dispatches a
+	 * new login, so a callback that never arrives cannot hold every gated item back for good.
+	 */
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 60 * 1000L;
+	/** Guards pendingLoginTarget and loginDispatchedAt. */
+	private final Object loginLock = new Object();
+	/** What the pending login opens once it succeeds, or null when nothing waits on a login. */
+	private Runnable pendingLoginTarget;
+	/** When the pending login was dispatched, as System.currentTimeMillis(); 0 when none. */
+	private long loginDispatchedAt;
 	
 	public GameUnionFloatingIconCallbackImpl(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * When logged out, dispatches a login request with the current orientation flag and opens the
-	 * wallet only inside the callback, after checking login again. A cancelled or failed login
-	 * therefore opens nothing, and any error in the callback is printed and swallowed.
+	 * Opens the wallet at once when logged in, otherwise once a login succeeds, through
+	 * runAfterLogin.
 	 */
 	void ensureLoginThenOpenWallet() {
-		if (!isLoggedIn()) {
-			Intent intent = new Intent();
-			intent.putExtra("function_code", 257);
-			// True only when the current configuration is landscape, so portrait and undefined
-			// orientations both send false.
-			intent.putExtra("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-			intent.putExtra("is_in_sdk_call", true);
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				openWalletContainer();
+			}
+		});
+	}
+
+	/**
+	 * Runs target at once when logged in, dropping any target still waiting on an earlier login.
+	 * When logged out, target becomes the pending login target. A login request with the current
+	 * orientation flag is dispatched unless one dispatched less than LOGIN_PENDING_TIMEOUT_MS ago
+	 * is still pending, in which case only the target is replaced. The callback takes and clears
+	 * the pending target and runs it only if login then succeeded, so a cancelled or failed login
+	 * opens nothing, and any error in the callback is printed and swallowed.
+	 */
+	private void runAfterLogin(Runnable target) {
+		if (isLoggedIn()) {
+			synchronized (loginLock) {
+				pendingLoginTarget = null;
+			}
+			target.run();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (loginLock) {
+			boolean pending = null != pendingLoginTarget && now - loginDispatchedAt < LOGIN_PENDING_TIMEOUT_MS;
+			pendingLoginTarget = target;
+			if (pending) {
+				SuspendLogger.log(TAG, "login already pending, target replaced");
+				return;
+			}
+			loginDispatchedAt = now;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("function_code", 257);
+		// True only when the current configuration is landscape, so portrait and undefined
+		// orientations both send false.
+		intent.putExtra("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		intent.putExtra("is_in_sdk_call", true);
+		try {
 			NetworkUtil.dispatch(context, intent, new IDispatcherCallback() {
 				@Override
 				public void onFinished(String data) {
 					try {
-						if (isLoggedIn()) {
-							openWalletContainer();
+						Runnable next;
+						synchronized (loginLock) {
+							next = pendingLoginTarget;
+							pendingLoginTarget = null;
+							loginDispatchedAt = 0;
+						}
+						if (null != next && isLoggedIn()) {
+							next.run();
 						}
 					} catch (Throwable t) {
 						t.printStackTrace();
 					}
 				}
 			});
-		} else {
-			openWalletContainer();
+		} catch (RuntimeException e) {
+			synchronized (loginLock) {
+				pendingLoginTarget = null;
+				loginDispatchedAt = 0;
+			}
+			throw e;
 		}
 	}
 
@@ -102,7 +158,8 @@
 			SuspendLogger.log(TAG, "menuData.objParam   is null or not the instance of CurrgameConfigEntity!!");
 			return;
 		}
-		currentMenuItem = (FloatMenuItem) obj;
+		FloatMenuItem item = (FloatMenuItem) obj;
+		currentMenuItem = item;
 		boolean available = NetworkUtil.isNetworkAvailable(context);
 		if (!"float_setting".equals(currentMenuItem.getType())) {
 			// Without network the tap is refused with a toast, unless the type ends with
@@ -143,20 +200,21 @@
 			}
 			// 打开直播间
 			if ("float_live".compareToIgnoreCase(currentMenuItem.getType()) == 0) {
-				openWukongRoom();
+				openWukongRoom(item);
 			} else if ("float_wallet".equals(currentMenuItem.getType())) {
 				ensureLoginThenOpenWallet();
 			} else if ("float_board".equals(currentMenuItem.getType())) {
 				CompetitionBulletinInitializer.getInstance().initBeforeLogin(context, "fuchuang");
 			} else if ("float_activity".compareToIgnoreCase(currentMenuItem.getType()) == 0) {
 				// The login entrance event is reported right after the call, whether or not login
-				// was needed, because the login dispatch completes asynchronously.
-				ensureLoginThenOpenActivity();
+				// was needed or the tap only replaced a pending login's target, because the login
+				// dispatch completes asynchronously.
+				ensureLoginThenOpenActivity(item);
 				HashMap<String, String> l3 = new HashMap<String, String>();
 				l3.put("ent_source", "浮窗调用登录-活动");
 				ActionReporter.report(context, "360sdk_login_entrance", l3);
 			} else {
-				openGameActivityWithParams();
+				openGameActivityWithParams(item);
 			}
 				
 			// Reported for every routed type once its route call returns. A login-gated route may
@@ -281,30 +339,23 @@
 	}
 
 	/**
+	 * Same as ensureLoginThenOpenActivity(FloatMenuItem) for currentMenuItem as it stands now.
+	 */
+	void ensureLoginThenOpenActivity() {
+		ensureLoginThenOpenActivity(currentMenuItem);
+	}
+
+	/**
 	 * Same login-then-open flow as ensureLoginThenOpenWallet, except that the target is the
-	 * current item's plugin activity.
-	 */
-	void ensureLoginThenOpenActivity() {
-		if (!isLoggedIn()) {
-			Intent intent = new Intent();
-			intent.putExtra("function_code", 257);
-			intent.putExtra("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-			intent.putExtra("is_in_sdk_call", true);
-			NetworkUtil.dispatch(context, intent, new IDispatcherCallback() {
-				@Override
-				public void onFinished(String data) {
-					try {
-						if (isLoggedIn()) {
-							openGameActivityWithParams();
-						}
-					} catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			});
-		} else {
-			openGameActivityWithParams();
-		}
+	 * plugin activity of the given item, captured here so that later taps cannot change it.
+	 */
+	void ensureLoginThenOpenActivity(final FloatMenuItem item) {
+		runAfterLogin(new Runnable() {
+			@Override
+			public void run() {
+				openGameActivityWithParams(item);
+			}
+		});
 	}
 	
 	/**
@@ -315,12 +366,20 @@
 	 * swallowed.
 	 */
 	void openGameActivityWithParams() {
+		openGameActivityWithParams(currentMenuItem);
+	}
+
+	/**
+	 * Does the work of openGameActivityWithParams() for the given item rather than
+	 * currentMenuItem.
+	 */
+	void openGameActivityWithParams(FloatMenuItem item) {
     	JSONObject object = null;
     	
     	try {
     		object = new JSONObject();
     		object.put("screen_orientation", context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-    		object.put("params", TextUtils.isEmpty(currentMenuItem.getParams()) ? "" : new JSONObject(currentMenuItem.getParams()));
+    		object.put("params", TextUtils.isEmpty(item.getParams()) ? "" : new JSONObject(item.getParams()));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -328,7 +387,7 @@
     	SuspendLogger.log(TAG, "JSON:[" + object.toString() + "]");
     	
 		try {
-			startPluginActivity(currentMenuItem.getPackageName(), currentMenuItem.getComponentPackage(), currentMenuItem.getActivityName(), object.toString());
+			startPluginActivity(item.getPackageName(), item.getComponentPackage(), item.getActivityName(), object.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,13 +408,20 @@
 	 * 打开直播房间
 	 */
 	protected void openWukongRoom() {
+		openWukongRoom(currentMenuItem);
+	}
+
+	/**
+	 * Opens the live room of the given item rather than currentMenuItem.
+	 */
+	protected void openWukongRoom(FloatMenuItem item) {
     	// Uses the item's URL as the room id and reports it. It then clears the package's live
     	// flag and marks the live room as entered in FloatPrefs; no screen is started here.
     	if (null == context) {
     		return;
     	}
     	
-    	String roomId = currentMenuItem.getUrl();
+    	String roomId = item.getUrl();
     	// 统计
     	HashMap<String, String> properties = new HashMap<String, String>();
     	properties.put("from", "GameUnionFloatingIconCallbackImpl");
@@ -363,7 +429,7 @@
     	ActionReporter.report(context, "360sdk_wukong_homepage_show", properties);
 		SuspendLogger.log(TAG, "[openWukong] roomId=" + roomId);
 		
-		FloatPrefs.setLiveFlag(context, currentMenuItem.getPackageName(), false);
+		FloatPrefs.setLiveFlag(context, item.getPackageName(), false);
 
 		FloatPrefs.setLiveEntered(context, true);
     }
